When this screen is opened to pick an address, for example from order confirmation, and the user has no saved addresses, it shows an empty list and does nothing. The user has to find the add button, save an address, come back, and then tap the single row to get back to the order. Picking should instead lead straight to adding an address, and that first address should go back to the caller without another tap. If a reload comes back empty in either mode, the user should get a short message rather than a blank page.

Today the screen reads its mode from the intent extra "data" in onCreate and falls back to Data.NORMAL. It fetches the address list in every onStart through initData and loadData. When the result arrives, onNext clears the shared list, adds whatever came back, and calls adapter.notifyDataSetChanged(). Nothing looks at the result after that. An empty response therefore leaves an empty RecyclerView, and the only way forward is the button bound to onAddClick, which starts the add screen in AddReceiveAddressActivity.Data.ADD mode without waiting for a result.

In SELECT mode this is a dead end. Order confirmation probably depends on the picker, and it launches this activity with Data.SELECT and a request code, expecting an address back. For a new user the list is empty. The user taps add, fills in the form, returns, watches the reload, and then has to tap the only row for the click listener to call setResult and finish. The last tap adds nothing, because there is only one possible choice. In NORMAL mode an empty list at least needs some wording so the user does not wait for a load that has already finished.

The fix belongs at the point where a load has finished, in onNext after the adapter is notified. That is the one place that knows the list's new contents. I give it a helper, onAddressesLoaded, that decides what to do with the result. The alternative would be to wait for a result from the add screen with startActivityForResult. onAddClick deliberately does not do that, and its comment relies on the onStart reload to bring in the new address. The add screen also probably returns nothing useful: IntentManager.startAddReceiveAddressActivity takes only a context and a mode. So the reload stays the only source of truth, and I build on it rather than adding a second path.

The rule for SELECT mode goes like this. When a load comes back empty, the screen remembers that it is waiting for a first address. The first time that happens it also shows a short prompt and opens the add screen by itself. On a later load, if the screen was waiting and the list now holds exactly one entry, that entry can only be the address just added. It is returned to the caller exactly as a tap would return it. If the list holds more than one entry, for instance because a second device added something in between, I clear the waiting state and just show the list. Guessing which entry is new would need fields of ReceiveAddress that this class never reads.

The automatic opening must happen only once. If the user backs out of the add screen without saving, onStart reloads and the list is empty again. Opening the add screen again there would trap the user in a loop with no way back to the order. So a second flag, autoAddOpened, records that the screen has already been opened on its own. Later empty loads only show the message. The waiting flag stays set in that case, so if the user then taps add by hand and saves, the single new address still goes back directly.

Both flags have to survive the activity being recreated. Here that matters more than usual, because this activity sits in the background while the add screen is in front. If the system drops it and rebuilds it, onCreate runs again with fresh fields, the onStart reload finds an empty list, and the add screen would open a second time on top of the one the user just left. So I save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants and the default is false, so a fresh start behaves as described above.

The code that hands back a result moves out of the item click listener into its own method, returnAddress. Both the tap path and the automatic path then build the same Intent, put the address under the same "data" key, call setResult with RESULT_OK and finish. The caller cannot tell the two apart, and the comment about the "data" key moves with the code it describes. Starting the add screen likewise moves into openAddScreen, used by onAddClick and by the automatic path. The button keeps doing what it does today.

For NORMAL mode the change is only the message. An empty load now shows "暂无收货地址" through showMsg, the same call the error path already uses. Taps in NORMAL mode still do nothing, and a non-empty list behaves exactly as before. In SELECT mode, a list that was never empty during this visit never sets the waiting flag, so the normal tap-to-return flow is untouched.

Take a SELECT-mode visit where the server first returns an empty list. With the present lines the user sees an empty page and nothing else happens. With the new lines, onAddressesLoaded sets waitingFirstAddress and autoAddOpened, shows "还没有收货地址，请先添加", and opens the add screen. After the user saves one address and comes back, onStart reloads and the result is a one-element list. The waiting flag is cleared, returnAddress(list.get(0)) runs, and the caller receives RESULT_OK with that address. Before, that would have taken one more tap.

In the same SELECT visit, suppose the user instead backs out of the add screen without saving. The reload again returns an empty list. autoAddOpened is already true, so the empty branch skips the automatic opening. The user sees "暂无收货地址" and can press back to cancel or tap add by hand. Pressing back leaves the result unset, just as it does today.

Timing needs some thought. onNext can call finish() through returnAddress before onCompleted runs, and onCompleted then calls disMissLoadingView on a finishing activity. The error path does not do the same kind of thing, since it dismisses the loading view before showing a message and never finishes, so it is worth checking once on a device. The automatic openAddScreen call also happens while the loading view is still up. onCompleted dismisses it afterwards, which matches what happens today when the reload finishes while the user is elsewhere.

I also correct the header comment. It currently says only that SELECT mode returns the tapped address. It now also has to mention that an empty SELECT list opens the add screen once and that the first address to appear goes back directly. The comment on onAddClick stays accurate, since the reload in onStart is still what picks up the new address.

A test should pin down several cases. An empty first load in SELECT mode starts the add screen exactly once. A second empty load does not start it again, including after the activity is recreated with saved state. A one-element load after an empty one finishes with RESULT_OK and that element under "data". A two-element load after an empty one shows the list without finishing. A non-empty first load never finishes by itself. NORMAL mode never starts the add screen or finishes, and shows the message only for an empty list.

@@ -3,7 +3,8 @@
  * caller. The mode comes from the intent extra "data" and defaults to NORMAL, where taps do
  * nothing. The list is fetched again in every onStart, so an address added through the add button
  * shows up when the user comes back. onNext replaces the contents of the list the adapter shares
- * and redraws it.
+ * and redraws it. In SELECT mode an empty list opens the add screen once by itself, and when the
+ * next load brings exactly one address, that address goes back to the caller without a tap.
  */
 package com.zenlatro.yinke.activities;
 
@@ -39,6 +40,13 @@
     private List<ReceiveAddress> list = new ArrayList<>();
     private ReceiveAddressAdapter adapter;
     private Data data;
+    // Set once the add screen has been opened on its own for an empty SELECT list, so backing out
+    // of it does not open it again.
+    private boolean autoAddOpened;
+    // Set while a SELECT list is empty; the next load that brings exactly one address returns it.
+    private boolean waitingFirstAddress;
+    private static final String STATE_AUTO_ADD_OPENED = "auto_add_opened";
+    private static final String STATE_WAITING_FIRST_ADDRESS = "waiting_first_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
         // Callers that pass no mode get the plain management screen.
         if (data == null) {
             data = Data.NORMAL;
+        }
+        // Keep the flags when this screen is rebuilt behind the add screen, so it does not open
+        // that screen a second time.
+        if (savedInstanceState != null) {
+            autoAddOpened = savedInstanceState.getBoolean(STATE_AUTO_ADD_OPENED, false);
+            waitingFirstAddress = savedInstanceState.getBoolean(STATE_WAITING_FIRST_ADDRESS, false);
         }
         setContentView(R.layout.activity_manage_receive_address);
         ButterKnife.bind(this);
@@ -59,6 +73,13 @@
         // Runs on every start, including the return from the add screen, so each visit sends a
         // fresh request and shows the loading view.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_OPENED, autoAddOpened);
+        outState.putBoolean(STATE_WAITING_FIRST_ADDRESS, waitingFirstAddress);
     }
 
     private void initData() {
@@ -90,8 +111,33 @@
                     list.addAll(receiveAddresses);
                 }
                 adapter.notifyDataSetChanged();
+                onAddressesLoaded();
             }
         });
+    }
+
+    private void onAddressesLoaded() {
+        if (list.isEmpty()) {
+            if (data == Data.SELECT) {
+                // Nothing to pick yet; the first address that shows up is the one to return.
+                waitingFirstAddress = true;
+                if (!autoAddOpened) {
+                    autoAddOpened = true;
+                    showMsg("还没有收货地址，请先添加");
+                    openAddScreen();
+                    return;
+                }
+            }
+            showMsg("暂无收货地址");
+            return;
+        }
+        if (data == Data.SELECT && waitingFirstAddress) {
+            waitingFirstAddress = false;
+            // The list was empty before, so a single entry can only be the address just added.
+            if (list.size() == 1) {
+                returnAddress(list.get(0));
+            }
+        }
     }
 
     private void initViews() {
@@ -105,13 +151,7 @@
                 // in select mode the tapped address is returned to the caller
                 if (data == Data.SELECT) {
                     // position indexes the same list the adapter displays.
-                    ReceiveAddress receiveAddress = list.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", receiveAddress);
-                    // The chosen ReceiveAddress goes back under the same "data" key that carried
-                    // the mode in.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(list.get(position));
                 }
             }
         });
@@ -130,6 +170,18 @@
     public void onAddClick() {
         // Opens the add screen in ADD mode without waiting for a result; the reload in onStart
         // picks up the new address.
+        openAddScreen();
+    }
+
+    private void openAddScreen() {
         IntentManager.startAddReceiveAddressActivity(getContext(), AddReceiveAddressActivity.Data.ADD);
     }
+
+    private void returnAddress(ReceiveAddress receiveAddress) {
+        Intent intent = new Intent();
+        intent.putExtra("data", receiveAddress);
+        // The chosen ReceiveAddress goes back under the same "data" key that carried the mode in.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
